The camera manager has two openDriver variants, one for a SurfaceTexture and one for a SurfaceHolder. They are near copies: the same logging, posting, "skip if already open" check, configuration and failure handling. They differ only in how the preview surface is attached and whether the buffered preview callback is installed. A fix to one is easily missed in the other. The "post only if a handler is set" wrapper is also repeated in three methods, and closeDriver reaches itself through the singleton. The class should do the same thing with one opening path and one posting path, and behave exactly as it does today.

Both public openDriver methods log the camera id and post a Runnable to handler. Inside the task each checks that no camera is held, opens the camera by id, attaches the preview surface and calls configurer.configure(camera, cameraId). Each catches any Exception, prints the stack trace, logs the error text and throws a DeviceRTException with code -111. The texture variant attaches with setPreviewTexture and then installs previewCallback through setPreviewCallbackWithBuffer. The holder variant attaches with setPreviewDisplay and installs nothing further. That is the whole difference, yet about twenty lines are written out twice.

The copies have already begun to drift. The texture variant carries the comments explaining why a second openDriver keeps the first camera, and that the throw happens on the camera thread after openDriver has returned. The holder variant has the same behaviour with none of that explanation, and the texture variant's closing brace of the catch block is indented differently. If someone later changes the error code, the order of configure and attach, or the log text in one place, the other quietly goes stale.

I want one private opener that does the shared work and takes the varying parts as input. The surface step needs a checked exception path, since both setPreviewTexture and setPreviewDisplay throw IOException. So I will give the opener a small private interface with one method that attaches a given Camera to whatever surface it wraps, declared as throwing Exception. The existing catch already handles Exception, so nothing about the failure path changes. The second varying part is a single boolean, bufferedCallback, which decides whether setPreviewCallbackWithBuffer(previewCallback) runs after configuration.

I considered giving the opener an Object parameter and branching on instanceof SurfaceTexture or SurfaceHolder. That keeps the surface types out of the interface but brings back a type switch inside the shared code. Adding a third surface kind would then mean editing the opener. The callback interface keeps the opener ignorant of surface types, and each public method states its own difference in three lines. I also considered making the buffered-callback choice part of the interface. It is a plain yes/no that reads more clearly at the call site as a boolean than as a second interface method.

Ordering inside the task must stay exactly as it is now. The order is: open, attach, configure, then optionally the buffered callback, all guarded by camera == null. The field camera is still assigned before attach runs. So if attach or configure throws, camera stays non-null, just as it does today, and a later openDriver still skips opening. I am not changing that, even though it is debatable, because the task is a pure simplification. The log line "[openDriver]" plus the id is still written on the caller's thread before posting, and the post is still unconditional. Calling openDriver before setHandler still fails with a NullPointerException, as the class header describes.

Two examples. openDriver(texture, 0) on a fresh manager today posts a task that calls Camera.open(0), setPreviewTexture(texture), configure(camera, 0) and setPreviewCallbackWithBuffer(previewCallback). Under the new code the texture method passes bufferedCallback true and a target that calls setPreviewTexture, so the same four calls happen in the same order. openDriver(holder, 1) today calls Camera.open(1), setPreviewDisplay(holder) and configure(camera, 1) and stops there. Under the new code bufferedCallback is false, so setPreviewCallbackWithBuffer is skipped and the three calls match.

The anonymous target receives the camera as a parameter, and I will name that parameter opened rather than camera. Naming it camera would shadow the field inside the anonymous class and invite confusion about which one is meant. The captured texture and holder are already final parameters, so capture works without changes.

The second duplication is the pattern "if handler is not null, post this Runnable". It appears in requestPreviewFrame, stopPreview and closeDriver. openDriver and startPreview deliberately post without the check. I will pull only the checked form into a private postIfAttached helper that does exactly that null test and post. The unchecked calls stay as direct handler.post calls, so their failure before setHandler is untouched. I keep the helper reading the field twice, test then post, as the methods do now, rather than caching it in a local. That would be a behavioural tweak under a concurrent close, which is not what this is for.

requestPreviewFrame stays synchronized and keeps its debug log. Its posted task still checks camera != null && previewing, arms previewCallback with the result handler and message id, and sets the one-shot callback. stopPreview keeps its body: stop, clear the buffered callback, disarm both the frame and focus targets, and reset previewing. Only the wrapping changes.

closeDriver currently calls CameraManager.getInstance().getCameraThread().quit() and CameraManager.getInstance().setHandler(null) from inside its own task. The constructor is private and initialize creates the instance at most once, so getInstance() always returns this very object. Writing cameraThread.quit() and handler = null directly is equivalent and drops the needless static round trip. Its comment claims that clearing the handler makes the null checks in later frame, stop and close calls skip posting. After the change those checks live in postIfAttached, so I will reword the comment to say that, keeping its point about quitting the looper from inside its own task.

Callers see no difference. ScanCameraController still calls initialize, both openDriver overloads, setHandler and setCameraThread with the same signatures. ScanDecodeHandler still calls startPreview, requestPreviewFrame, stopPreview, closeDriver and requestAutoFocus. ScanResultHandler still reads getHandler(). Nothing public is renamed. The new interface and both helpers are private.

Edge cases to keep in mind. openDriver while a camera is already held still does nothing inside the task. closeDriver with no camera still quits the thread and clears the handler. stopPreview or requestPreviewFrame after closeDriver still posts nothing, because handler is null. An exception in attach still surfaces as DeviceRTException -111 on the camera thread. requestAutoFocus is untouched and still runs on the caller's thread.

A test should pin down, for each openDriver overload with a fake camera, the exact sequence of calls. For the texture overload the buffered callback must be installed; for the holder overload it must not. A failing attach must produce code -111 and leave the camera field set. Calls to requestPreviewFrame and stopPreview after closeDriver should post nothing. startPreview before setHandler should still throw, which guards against someone later routing it through the tolerant helper by mistake.

@@ -40,6 +40,13 @@
      */
     private boolean previewing;
 
+    /**
+     * Attaches a freshly opened camera to the preview surface chosen by an openDriver variant.
+     */
+    private interface PreviewTarget {
+        void attach(Camera opened) throws Exception;
+    }
+
     public static void initialize(Context context) {
         if (instance == null) {
             instance = new CameraManager(context);
@@ -64,6 +71,19 @@
 
 
     public void openDriver(final SurfaceTexture texture, final int cameraId) {
+        openCamera(cameraId, true, new PreviewTarget() {
+            @Override
+            public void attach(Camera opened) throws Exception {
+                opened.setPreviewTexture(texture);
+            }
+        });
+    }
+
+    /**
+     * Shared by both openDriver variants: opens, attaches the target surface, configures and,
+     * when bufferedCallback is true, installs the buffered preview callback.
+     */
+    private void openCamera(final int cameraId, final boolean bufferedCallback, final PreviewTarget target) {
         logger.debug("[openDriver]" + cameraId);
         handler.post(new Runnable() {
             @Override
@@ -73,24 +93,22 @@
                 if (camera == null) {
                     try {
                         camera = Camera.open(cameraId);
-                        camera.setPreviewTexture(texture);
+                        target.attach(camera);
 
                         configurer.configure(camera,cameraId);
-                        camera.setPreviewCallbackWithBuffer(previewCallback);
+                        if (bufferedCallback) {
+                            camera.setPreviewCallbackWithBuffer(previewCallback);
+                        }
                     }catch ( Exception e){
                         e.printStackTrace();
                         logger.error("打开摄像头失败");
                         // This throw happens inside the posted task on the camera thread;
                         // openDriver has already returned to its caller.
                         throw new DeviceRTException(-111,"打开摄像头失败") ;
-                }
-
-
-                }
-            }
-        });
-
-
+                    }
+                }
+            }
+        });
     }
 
     public void setHandler(Handler handler) {
@@ -104,17 +122,15 @@
      */
     public synchronized void requestPreviewFrame(final Handler resultHandler, final int messageId) {
         logger.debug("[requestPreviewFrame]");
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null && previewing) {
-                        previewCallback.setCallbackHandler(resultHandler, messageId);
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    }
-                }
-            });
-        }
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && previewing) {
+                    previewCallback.setCallbackHandler(resultHandler, messageId);
+                    camera.setOneShotPreviewCallback(previewCallback);
+                }
+            }
+        });
 
     }
 
@@ -127,21 +143,10 @@
      * preview callback is installed.
      */
     public void openDriver(final SurfaceHolder holder, final int cameraId) {
-        logger.debug("[openDriver]" + cameraId);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (camera == null) {
-                    try {
-                        camera = Camera.open(cameraId);
-                        camera.setPreviewDisplay(holder);
-                        configurer.configure(camera,cameraId);
-                    }catch ( Exception e){
-                        e.printStackTrace();
-                        logger.error("打开摄像头失败");
-                        throw new DeviceRTException(-111,"打开摄像头失败") ;
-                    }
-                }
+        openCamera(cameraId, false, new PreviewTarget() {
+            @Override
+            public void attach(Camera opened) throws Exception {
+                opened.setPreviewDisplay(holder);
             }
         });
     }
@@ -163,23 +168,20 @@
 
     public void closeDriver() {
         logger.debug("[closeDriver]");
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                        previewing = false;
-                    }
-                    // The camera thread's looper is quit from inside its own task, and the handler
-                    // is cleared so the null checks in later frame, stop and close calls skip
-                    // posting.
-                    CameraManager.getInstance().getCameraThread().quit();
-                    CameraManager.getInstance().setHandler(null);
-                }
-            });
-        }
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                    previewing = false;
+                }
+                // The camera thread's looper is quit from inside its own task, and the handler
+                // is cleared so postIfAttached drops later frame, stop and close calls.
+                cameraThread.quit();
+                handler = null;
+            }
+        });
     }
 
     public void startPreview() {
@@ -200,21 +202,29 @@
 
     public void stopPreview() {
         logger.debug("[stopPreview]");
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && previewing) {
+                    camera.stopPreview();
+                    // Clearing the frame and focus targets keeps results that come after the
+                    // stop from being forwarded to the old handlers.
+                    camera.setPreviewCallbackWithBuffer(null);
+                    previewCallback.setCallbackHandler(null, 0);
+                    autoFocusListener.setCallback(null, 0);
+                    previewing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the camera thread, or drops it when no handler is set, as after
+     * closeDriver has run.
+     */
+    private void postIfAttached(Runnable task) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null && previewing) {
-                        camera.stopPreview();
-                        // Clearing the frame and focus targets keeps results that come after the
-                        // stop from being forwarded to the old handlers.
-                        camera.setPreviewCallbackWithBuffer(null);
-                        previewCallback.setCallbackHandler(null, 0);
-                        autoFocusListener.setCallback(null, 0);
-                        previewing = false;
-                    }
-                }
-            });
+            handler.post(task);
         }
     }
 
